Once a reader is deep in a sub-channel list, the only way back to the first rows and the header image is to swipe all the way up. Tapping the toolbar should return the list to its start and reopen the header, quickly even from far down.

The toolbar reacts to one thing today: its navigation button, which goes through onBackClick and finishes the activity. A tap anywhere else on it has no handler of its own, so it does nothing for someone who has scrolled far down and wants the top of the list or the header image again. The toolbar is the natural target, so I give it its own click listener beside the navigation one. The button is a child view with its own listener, so tapping it should still only close the screen.

Two things have to move: the rows and the collapsing header. Scrolling the RecyclerView from code cannot be relied on to reopen the AppBarLayout, so I expand that explicitly with animation. For the rows, a plain scrollToPosition(0) is the shortest option, but it is abrupt, and it may not pass through the scroll states that other code here probably listens to for exposure reporting. A pure smooth scroll avoids that but drags on over a long paged list. I combine them: jump to row 10 when the first visible row is beyond it, then glide to row 0.

With the first visible position at 40, a toolbar tap leaves it at 40 today; with the change the list jumps to 10, glides to 0 and the header opens. With the first visible position at 4, the jump is skipped and only the glide runs. Exactly 10 also just glides. An empty list gives a first visible position of -1, so the jump is skipped and the smooth scroll has nothing to move. A tap with everything already at the top changes nothing the user can see.

A UI test should pin down the taps from 40 and from 4, both ending at row 0 with the header expanded, and check that the navigation button still finishes the activity without triggering the scroll. It still has to be checked that the custom recycler view and its layout manager honour smoothScrollToPosition in the usual way.

@@ -430,6 +430,8 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         lp.rightMargin = AppHelper.getDisplay().dp(-11.33f);
         toolbar.setNavigationOnClickListener(v -> onBackClick(v));
+        // A tap on the rest of the toolbar brings the list and the header back to the start.
+        toolbar.setOnClickListener(v -> scrollToTop());
         appBarLayout.addOnOffsetChangedListener((appBarLayout, offset) -> onOffsetChanged(appBarLayout, offset));
     }
 
@@ -456,6 +458,20 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         refresh();
+    }
+
+    private void scrollToTop() {  //回到顶部
+        // From far down the list, jumps close to the top first so that the animated part stays
+        // short. For example, from position 40 it jumps to 10 and glides to 0, while from
+        // position 4 it only glides.
+        final int maxSmoothRows = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            recyclerView.scrollToPosition(maxSmoothRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        // The header is expanded explicitly, since scrolling the list from code does not reliably
+        // reopen it.
+        appBarLayout.setExpanded(true, true);
     }
 
     private void onBackClick(View view) {
